The cart badge in the smart diagnosis toolbar goes stale. Its count is read only when the options menu is built, so moving between the hosted screens after a cart change keeps showing the old number until the activity resumes again. The badge should follow the stored count on every screen change and every resume, without rebuilding the whole menu. Hosted screens that change the cart while staying put should be able to call refreshCartBadge() on the host. Counts above 99 should read "99+", and screen readers should hear the exact count as the cart's.

The badge is drawn entirely inside onCreateOptionsMenu. That method asks preferencesHelper for getTempCartCount(), inflates the menu, finds menu_cart, and either clears its action view or attaches custom_cart_count and writes the number into tv_cart_count. After that nothing connects the view to the stored count. The number on the toolbar is a snapshot from the moment the menu was built.

The refresh that exists is the call to invalidateOptionsMenu() in onResume, and its comment says what it is for: a count changed while away from this screen. That covers going to another activity and coming back. It does not cover this host's main job, which is to move between destinations of a navigation graph inside one activity. Such a move does not pause or resume the activity, so the menu is not rebuilt. The destination listener picks a title at that point and leaves the cart alone.

An example makes the gap plain. Suppose the stored count is 2 when the menu is built, so tv_cart_count reads "2". A hosted screen stores 3 and navigates on. Under the present lines the title is chosen for the new destination and the badge still says "2" until the next onResume. If the count starts at 0 it is worse, because the item has no action view at all and the user sees no sign that the cart now holds something.

The smallest remedy would be to call invalidateOptionsMenu() from the listener as well. I decide against it. It discards and inflates the whole menu again to alter one number, and it would do so on each navigation, just while the toolbar title is changing too. It would also leave the number tied to menu construction, so any further trigger would need another full rebuild. The better split is to let menu creation find the cart item and let a separate method own the badge.

So I keep two references: the cart item of the current menu, and the badge layout while one is attached. refreshCartBadge() reads the count and brings the item in line with it. With 0 it clears the action view and forgets the badge. With anything else it attaches the layout if there is none and then sets the text. In the example, the listener now calls it after choosing the title, finds the badge already attached, and "2" becomes "3" in the same view.

The ordering at start-up needs care. A NavController tells a newly added listener about the current destination straight away if it has one, and that can happen before the menu exists. The method therefore returns at once while the cart item is null, before it touches preferencesHelper. Nothing is lost by that, because onCreateOptionsMenu stores the item and then calls the same method, so the first menu still starts with the right badge. The same reasoning covers a first onResume that runs before the menu is built.

The menu can still be rebuilt for other reasons, for instance when a fragment that contributes items comes or goes. Then the old item and its view belong to a menu that is gone. onCreateOptionsMenu has to replace the item reference and also reset the badge reference to null; otherwise the refresh would write into a detached view and the new item would stay bare. I track the badge in its own field rather than asking the item for its action view, so that an action view declared in the menu resource could never be mistaken for our layout.

onResume then no longer needs to invalidate anything. It calls the refresh, which picks up a count changed elsewhere just as before. One consequence is that items added to this toolbar by hosted fragments are no longer rebuilt on each resume. I think it unlikely that any of them counts on that, but it still has to be checked in the fragments of the graph.

Navigation and resume do not cover a screen that adds something to the cart and stays where it is. The host cannot notice that by itself, since the preferences helper is only ever asked for a number here. I make refreshCartBadge() public so that such a screen can call it right after storing the new count. The alternative of having the host listen for preference changes would need support from the helper that I cannot assume, and polling would be silly for one small number.

Two things about the badge's content belong in the same rewrite, because all of it now passes through one place. The text is currently String.valueOf(cart_count) with no upper limit, so a count of 120 puts "120" into what is probably a small round marker. I cap the visible text: 99 still reads "99", while 100 and 120 read "99+". The comparison is strictly greater than 99, so the boundary value itself is written in full.

The other is what a screen reader gets. Once custom_cart_count replaces the normal item, the present lines give the new view no content description, so the user probably hears a bare number with no hint of what it counts. I set a description on the attached layout on every refresh: "Cart, 1 item" for one and "Cart, 120 items" for 120. It uses the exact count, since the cap exists only for lack of room. The words are literals, in keeping with the toolbar titles that the listener passes as literals.

The tap behaviour must not shift. The present code gives the action view a click listener that hands the item to onOptionsItemSelected, because a custom action view does not get the default item click. I keep that call as it is and move it to the point where the layout is attached. The listener is set once per attached view instead of once per menu build, and it holds the same item that the view sits on, so a tap arrives with the same argument as today.

As for compatibility, SmartDiagnosisActivity extends this class, and there is a members injector that takes an instance of it. The injected field keeps its name, type and visibility, and the overridden methods keep their signatures and return values, so both should compile as they do now. The new fields and helpers are private, and the one public method would only matter if the subclass already declared something of that name, which is improbable.

A test should pin down the transitions and not just single values. With a fake helper, I would build the menu at 0 and expect no action view, store 1 and navigate, and expect "1" with "Cart, 1 item". Going from 2 to 3 should keep the same view instance, and going back to 0 should clear it. The boundary pair 99 and 100 should give "99" and "99+". Last, invalidating the menu while a badge is attached should leave the new item with its own badge, and a call before any menu exists should do nothing.

@@ -3,7 +3,8 @@
  * toolbar to the NavController of the smart_diagnosis_fragment container. The toolbar title
  * follows the destination: "Predicted Results" for the two results screens and "Smart Diagnosis"
  * otherwise. Pressing up on the first screen falls back to a plain back press. The options menu
- * shows a cart count badge read from PreferencesHelper and is rebuilt on each onResume.
+ * shows a cart count badge read from PreferencesHelper. The badge is updated in place on each
+ * onResume, on each destination change, and whenever a hosted screen calls refreshCartBadge.
  */
 package com.tordanor.extension.android.ui.betterextension.smartdiagnosis;
 
@@ -29,9 +30,19 @@
 
 public class SmartDiagnosisHost extends BaseActivity<ExtensionSmartDiagnosisHostBinding> {
 
+    // Highest count written out in full on the badge; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Inject
     PreferencesHelper preferencesHelper;
+
+    // Cart item of the current options menu, null until the menu is first built.
+    @Nullable
+    private MenuItem cartItem;
+
+    // Badge layout attached to cartItem, null while the cart is empty.
+    @Nullable
+    private View cartBadge;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
                 } else {
                     setToolBarTitle("Smart Diagnosis");
                 }
+                // Moving between hosted screens does not resume the activity, so a cart count
+                // changed by the previous screen is picked up here.
+                refreshCartBadge();
             });
         }
     }
@@ -81,6 +95,32 @@
         if (getSupportActionBar() != null) {
             getViewDataBinding().toolbar.setTitle(s);
         }
+    }
+
+    /**
+     * Brings the cart badge in line with the stored cart count. Hosted screens call this on the
+     * main thread after changing the cart without navigating away. Does nothing while there is no
+     * options menu yet, as the menu reads the count itself once it is built.
+     */
+    public void refreshCartBadge() {
+        if (cartItem == null) {
+            return;
+        }
+
+        int cart_count = preferencesHelper.getTempCartCount();
+
+        if (cart_count == 0) {
+            // An empty cart shows the plain menu item.
+            cartItem.setActionView(null);
+            cartBadge = null;
+            return;
+        }
+
+        if (cartBadge == null) {
+            cartBadge = attachCartBadge(cartItem);
+        }
+        ((TextView) cartBadge.findViewById(R.id.tv_cart_count)).setText(formatCartCount(cart_count));
+        cartBadge.setContentDescription(describeCartCount(cart_count));
     }
 
     @Override
@@ -100,31 +140,14 @@
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
-        // The count is read each time the menu is built, so a value of 0 leaves the item without a
-        // badge.
-        int cart_count = preferencesHelper.getTempCartCount();
-
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
-        MenuItem item = menu.findItem(R.id.menu_cart);
+        // A badge from an earlier menu belongs to an item that is gone, so it is dropped and the
+        // new item gets its own.
+        cartItem = menu.findItem(R.id.menu_cart);
+        cartBadge = null;
+        refreshCartBadge();
 
-        if (cart_count == 0) {
-            // We do not need to make changes to the
-            // menu item, initially.
-            item.setActionView(null);
-        } else {
-            // We need to set the custom layout
-            item.setActionView(R.layout.custom_cart_count);
-
-            // Get the action view using the item.
-            View view = item.getActionView();
-
-            ((TextView) view.findViewById(R.id.tv_cart_count)).setText(String.valueOf(cart_count));
-
-            // Implement click listener, and inside it call
-            // onOptionsItemSelected() method and pass the item.
-            view.setOnClickListener(v -> onOptionsItemSelected(item));
-        }
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -132,9 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forces onCreateOptionsMenu to run again, so the badge picks up a cart count changed
-        // while away from this screen.
-        invalidateOptionsMenu();
+        // Picks up a cart count changed while away from this screen.
+        refreshCartBadge();
     }
 
     @Override
@@ -146,4 +168,27 @@
     public int getLayoutId() {
         return R.layout.extension_smart_diagnosis_host;
     }
+
+    /**
+     * Puts the badge layout on the given item and returns it. A custom action view does not get
+     * the default item click, so taps are passed on to onOptionsItemSelected.
+     */
+    private View attachCartBadge(MenuItem item) {
+        item.setActionView(R.layout.custom_cart_count);
+
+        View view = item.getActionView();
+        view.setOnClickListener(v -> onOptionsItemSelected(item));
+        return view;
+    }
+
+    private static String formatCartCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Text for screen readers. It always carries the exact count, even where the badge is capped.
+     */
+    private static String describeCartCount(int count) {
+        return count == 1 ? "Cart, 1 item" : "Cart, " + count + " items";
+    }
 }
